A comparison result says which kinds of content differ only through separate values, such as GLOBALS_ADDED, GLOBALS_MISSING and GLOBALS_DIFFERENT. Code that just wants to know whether the globals or the enums changed has to test three values per kind itself, and the grouping exists only in the constant names. Please let callers ask a set of results directly which kinds of content changed. Results that report equality, overall verdicts and OPTION_CHANGE must not count, and the set passed in must stay untouched. The existing constants and the behaviour of cleanResult must remain as they are.

The static block fills changed with eighteen values: an ADDED, a MISSING and a DIFFERENT for each of globals, extern functions, known functions, defines, enums and structs. That set answers one question, whether a given value counts as a change. It doesn't say what the value is a change of. The grouping is there for a human who reads the prefixes, but nothing in the code holds it.

That hurts as soon as somebody wants more than a single overall answer. I know that IDBCmpDatabaseImpl puts ENUMS_ADDED into its result and passes the result to IDBCmpResult.cleanResult. A consumer of such a set that wants to say "enums and structs changed" has to write six membership tests, and it has to remember that ENUMS_EQUAL sits beside the other three and means the opposite. This enum defines the values, so it is the right place for that knowledge.

I want a small nested enum, Category, with one constant for each of the six kinds, and a static query, changedCategories, that takes a set of results and returns the set of categories that changed. Between them sits a map from each change value to its category. The query walks the given results, looks each one up and collects whatever category it finds.

The obvious alternative is to give every constant constructor arguments for its category. That would work, but it means rewriting the whole constant list and would still leave the changed set to be filled or derived. Parsing the names at the underscore is worse, because it makes behaviour depend on spelling and would need a special case for OPTION_CHANGE. I prefer to use the place where the changes are already listed: the eighteen single add calls become six calls to a private helper, addChanges, each naming a category and its three values. The helper fills changed and the map together, so the two cannot drift apart, and a new kind of content needs one such call.

Initialisation order deserves care, since two enums are involved. If Category held its IDBCmpResult values itself and the static block here iterated over Category.values(), then touching Category first would start this class in the middle of Category's own initialisation, before its values array exists, and that would fail. So Category stays a plain list of names that refers to nothing outside itself. The map is declared with its initialiser above the static block, and static initialisers run in textual order after the enum constants, so it is ready when addChanges first writes to it. The changed set is also assigned before the first helper call.

Take a set holding EQUAL, DEFINES_ADDED and STRUCTS_EQUAL. Today the most that changed can tell is that DEFINES_ADDED counts as a change; that it concerns defines has to be worked out by the caller. With the query, EQUAL and STRUCTS_EQUAL have no entry in the map and are skipped, DEFINES_ADDED maps to DEFINES, and the answer is a set with just DEFINES. For GLOBALS_ADDED, GLOBALS_MISSING and ENUMS_DIFFERENT the answer is GLOBALS and ENUMS, with GLOBALS present once, because the result is a set.

The values that must not count fall out of the same lookup. The equality values, the overall verdicts and OPTION_CHANGE are never passed to addChanges, so they find no category. One consequence should be written down for callers: a set that holds only DIFFERENT gives an empty answer, because that value says something differs without saying what. Empty therefore means that no category change is recorded, which is not the same as a promise that both sides are equal. I put that in the Javadoc.

The query only reads its argument and builds a fresh EnumSet, so the caller's set stays as it was and the answer can be altered freely. It also makes no difference whether it is asked before or after cleanResult. The loop there adds DIFFERENT when it finds a change, and that value has no category. The EnumSet brings a stable order too, the order in which Category declares its constants, which is handy if the answer ends up in a message.

I leave the body of cleanResult alone. It works from changed, and changed ends up with the same eighteen members as now, so the same inputs trigger the same rewrite. I also keep changed under its name, type and package visibility, since classes in the same package could be reading it. The comment in the static block about what the set holds stays true; only the header comment needs a few words about the new query.

A test should pin down the mapping for all eighteen change values, each alone in a set and each giving exactly its own category, since a slip in one of the six calls is the likeliest mistake. It should check that the six equality values, the five overall verdicts and OPTION_CHANGE together give an empty answer, that several changes of one kind give one category, and that the input set is unmodified afterwards. Finally, running cleanResult on each change value alone should still leave DIFFERENT in the set, which guards the regrouped registration.

@@ -2,11 +2,14 @@
  * Outcomes of a database comparison: overall verdicts (ADDED, MISSING, DIFFERENT, EQUAL, MERGE),
  * per-category verdicts for globals, extern and known functions, defines, enums and structs, and
  * OPTION_CHANGE. cleanResult uses the static changed set to fold category changes into the overall
- * verdict.
+ * verdict, and changedCategories tells which categories those changes belong to.
  */
 package com.obbebex.tessy.idb.api.compare;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,30 +48,36 @@
 	/*To <IDB> Shown message because of old Settings. */
 	OPTION_CHANGE;
 	
+	/**
+	 * Kinds of database content which have their own verdicts.
+	 */
+	public enum Category {
+		GLOBALS, EXTERNFUNCTIONS, KNOWNFUNCTIONS, DEFINES, ENUMS, STRUCTS
+	}
+	
+	/* Category of every value in changed; filled together with it by addChanges. */
+	private final static Map<IDBCmpResult, Category> categories =
+			new EnumMap<IDBCmpResult, Category>(IDBCmpResult.class);
+	
 	/* Changes which include changes. */
 	final static Set<IDBCmpResult> changed;
 	static{
 		// Holds every category ADDED, MISSING and DIFFERENT value; the *_EQUAL values, the overall
 		// verdicts and OPTION_CHANGE are left out, so they never trigger the rewrite below.
 		changed = new HashSet<IDBCmpResult>();
-		changed.add(IDBCmpResult.GLOBALS_ADDED);
-		changed.add(IDBCmpResult.GLOBALS_MISSING);
-		changed.add(IDBCmpResult.GLOBALS_DIFFERENT);
-		changed.add(IDBCmpResult.EXTERNFUNCTIONS_ADDED);
-		changed.add(IDBCmpResult.EXTERNFUNCTIONS_MISSING);
-		changed.add(IDBCmpResult.EXTERNFUNCTIONS_DIFFERENT);
-		changed.add(IDBCmpResult.KNOWNFUNCTIONS_ADDED);
-		changed.add(IDBCmpResult.KNOWNFUNCTIONS_MISSING);
-		changed.add(IDBCmpResult.KNOWNFUNCTIONS_DIFFERENT);
-		changed.add(IDBCmpResult.DEFINES_ADDED);
-		changed.add(IDBCmpResult.DEFINES_MISSING);
-		changed.add(IDBCmpResult.DEFINES_DIFFERENT);
-		changed.add(IDBCmpResult.ENUMS_ADDED);
-		changed.add(IDBCmpResult.ENUMS_MISSING);
-		changed.add(IDBCmpResult.ENUMS_DIFFERENT);
-		changed.add(IDBCmpResult.STRUCTS_ADDED);
-		changed.add(IDBCmpResult.STRUCTS_MISSING);
-		changed.add(IDBCmpResult.STRUCTS_DIFFERENT);
+		addChanges(Category.GLOBALS, GLOBALS_ADDED, GLOBALS_MISSING, GLOBALS_DIFFERENT);
+		addChanges(Category.EXTERNFUNCTIONS, EXTERNFUNCTIONS_ADDED, EXTERNFUNCTIONS_MISSING, EXTERNFUNCTIONS_DIFFERENT);
+		addChanges(Category.KNOWNFUNCTIONS, KNOWNFUNCTIONS_ADDED, KNOWNFUNCTIONS_MISSING, KNOWNFUNCTIONS_DIFFERENT);
+		addChanges(Category.DEFINES, DEFINES_ADDED, DEFINES_MISSING, DEFINES_DIFFERENT);
+		addChanges(Category.ENUMS, ENUMS_ADDED, ENUMS_MISSING, ENUMS_DIFFERENT);
+		addChanges(Category.STRUCTS, STRUCTS_ADDED, STRUCTS_MISSING, STRUCTS_DIFFERENT);
+	}
+	
+	private static void addChanges(Category category, IDBCmpResult... results){
+		for (IDBCmpResult i : results) {
+			changed.add(i);
+			categories.put(i, category);
+		}
 	}
 	
 	/**
@@ -87,4 +96,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the categories with at least one added, missing or different entry; the given set is
+	 * only read. An overall DIFFERENT names no category, so {DIFFERENT} alone gives an empty set.
+	 */
+	public static Set<Category> changedCategories(Set<IDBCmpResult> results){
+		Set<Category> found = EnumSet.noneOf(Category.class);
+		for (IDBCmpResult i : results) {
+			Category category = categories.get(i);
+			if(category != null){
+				found.add(category);
+			}
+		}
+		return found;
+	}
 }
